The selected protocol in the list is marked only by its background colour, so someone using a screen reader cannot tell which protocol is active. Each row should be presented to accessibility services as a single choice that is either checked or unchecked, while looking the same as today.

`setSelected` expresses the choice in two ways: it gives `binding.root` either `R.color.gray_light` or `R.drawable.selector_list_item`, and it requests focus when `selected` is true. Neither is a lasting, readable state. Focus can move elsewhere, and a background means nothing to a screen reader. The override also never calls `super.setSelected`, so the platform's own selected flag is not updated and accessibility services learn nothing from it.

Calling `super.setSelected(selected)` looks like the shortest fix, but it would set the flag on the outer `LinearLayout` as well as on `binding.root`, which is the view that takes focus. It would also pass the selected state down to the children, which could change any drawable that reacts to it. I prefer an accessibility delegate on `binding.root` that reports a `RadioButton` class name, makes the node checkable and sets its checked state from `selected`. A radio button fits because one protocol is chosen out of several. It also needs no new translated text, since the screen reader supplies its own wording for the checked state.

With `selected = true`, the row today gets the grey background and focus, but its node is given no checked state. With the delegate, the same call also yields `isCheckable = true` and `isChecked = true`. With `selected = false`, the selector drawable is restored as before, and the node is checkable with `isChecked = false`. The delegate has to be in place before `requestFocus()`, so that a service reacting to the focus event reads the new state.

The adapter calls `setSelected` right after `bindData`, so a recycled row gets a fresh delegate and cannot keep the previous protocol's state. A test should call `setSelected(true)` and then `setSelected(false)` on one item, and check the node's class name and checked state after each call. It still has to be checked that the row's layout has no accessibility delegate of its own, because this one would replace it.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import com.android.vpn.AppState
@@ -55,9 +57,20 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Selection swaps the background and gives the row focus. Deselecting only restores the
-        // selector drawable and leaves focus where it is.
+        // Selection swaps the background and gives the row focus. Deselecting restores the
+        // selector drawable and leaves focus where it is. Both update the checked state that
+        // accessibility services read.
         binding.root.setBackgroundResource(if (selected) R.color.gray_light else R.drawable.selector_list_item)
+        // Set before requestFocus, so that a screen reader reacting to the focus change reads the
+        // new state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
         if (selected) {
             binding.root.requestFocus()
         }
